The spacing lookups fall back to a hard-wired 1 for every node without its own value. A caller who wants a wider grid for the whole shape has to set a spacing on every single node, including nodes it never otherwise touches. The shape should let a caller choose the fallback horizontal and vertical spacing once. Shapes that never set it should keep behaving exactly as they do now.

Today getXSpacing and getYSpacing read the node's value from xSpacingMap or ySpacingMap with getInt. If that value is 0, they return the literal 1. A 0 comes back both for a node that was never given a spacing and for one explicitly set to 0, so every unset node ends up with spacing 1. The constraint graph pulls getXSpacing for each node it turns into a segment and checks whether getYSpacing exceeds 1. The hard-wired fallback therefore decides the spacing of every node that nobody configured. The node splitter sets a grid value only on the nodes it creates, so any other node in the shape can only ever get 1.

I want a per-shape fallback, kept separately for the horizontal and the vertical direction, because the two maps are already independent. I hold it in two protected int fields initialised to 1, next to the other protected state, so a fresh shape returns exactly what it returns now. The getters keep their structure and only return the field in place of the literal 1. I also add a plain getter and setter for each default. I considered pre-filling both node maps with the chosen value when it is set. That would miss nodes added to the graph later and would make an explicit 0 indistinguishable from a real assignment anyway, so a lookup-time fallback is simpler and always current.

The setter rejects values below 1 with an IllegalArgumentException. A default of 0 would be silly, because the getters treat 0 as "unset". A negative spacing makes no sense for the compaction distances. The per-node setters stay unvalidated, since changing what they accept is not part of this. An explicit 0 on a node keeps meaning "use the default", which now means the configured default rather than always 1. The comment inside getXSpacing and the "Default one is 1." and "Default is 1." javadoc lines on setXSpacing and setYSpacing have to be reworded, because they would otherwise promise a fixed 1.

With nothing configured, an unset node gives getXSpacing 1 before and after, and a node set to 3 gives 3 in both cases. After setDefaultXSpacing(2), the unset node gives 2 where it gave 1, the node set to 3 still gives 3, and a node explicitly set to 0 gives 2. getYSpacing is untouched by that call and still gives 1 for an unset node until setDefaultYSpacing is used. A test should pin down these cases: that a new shape reports 1 from both default getters, that the two directions are independent, and that setDefaultXSpacing(0) throws.

Nothing else in the class depends on the spacing values. The existing callers keep compiling and keep getting the same numbers, because nothing sets the new defaults yet.

@@ -20,6 +20,8 @@
   protected NodeMap segmentMapV;
   protected NodeMap xSpacingMap;
   protected NodeMap ySpacingMap;
+  protected int defaultXSpacing = 1;
+  protected int defaultYSpacing = 1;
 
   public ExtendedQOS(Graph graph) {
     super(graph);
@@ -103,10 +105,40 @@
    * @return the horizontal spacing between for the above and below Nodes.
    */
   public int getXSpacing(Node n) {
-    // Unset nodes read 0, and so does an explicit 0. Both give the default spacing of 1.
+    // Unset nodes read 0, and so does an explicit 0. Both give the default horizontal spacing.
     int s = xSpacingMap.getInt(n);
-    if (s == 0) return 1;
+    if (s == 0) return defaultXSpacing;
     return s;
+  }
+
+  /**
+   * @return the horizontal spacing used for Nodes without an own value, 1 unless changed.
+   */
+  public int getDefaultXSpacing() {
+    return defaultXSpacing;
+  }
+
+  /**
+   * Sets the horizontal spacing used for Nodes without an own value.
+   */
+  public void setDefaultXSpacing(int spacing) {
+    if (spacing < 1) throw new IllegalArgumentException("spacing must be positive: " + spacing);
+    defaultXSpacing = spacing;
+  }
+
+  /**
+   * @return the vertical spacing used for Nodes without an own value, 1 unless changed.
+   */
+  public int getDefaultYSpacing() {
+    return defaultYSpacing;
+  }
+
+  /**
+   * Sets the vertical spacing used for Nodes without an own value.
+   */
+  public void setDefaultYSpacing(int spacing) {
+    if (spacing < 1) throw new IllegalArgumentException("spacing must be positive: " + spacing);
+    defaultYSpacing = spacing;
   }
 
   /**
@@ -114,7 +146,7 @@
    */
   public int getYSpacing(Node n) {
     int s = ySpacingMap.getInt(n);
-    if (s == 0) return 1;
+    if (s == 0) return defaultYSpacing;
     return s;
   }
 
@@ -216,7 +248,7 @@
 
   /**
    * Sets the horizontal spacing between for the above and below Nodes.
-   * Default one is 1.
+   * Without a value, or with 0, the default horizontal spacing is used.
    */
   public void setXSpacing(Node n, int spacing) {
     xSpacingMap.setInt(n, spacing);
@@ -224,7 +256,7 @@
 
   /**
    * Sets the vertical spacing between for the left and right Nodes.
-   * Default is 1.
+   * Without a value, or with 0, the default vertical spacing is used.
    */
   public void setYSpacing(Node n, int spacing) {
     ySpacingMap.setInt(n, spacing);
